The items section of the order details screen is hard to read. Each item line shows a bare price next to the name, separated only by two spaces, while the total above carries the currency code. A reader cannot tell the price column from part of the item name. When an order comes back with no items, the section is simply blank, which looks like a loading fault. If the items list is missing entirely, the screen crashes. Item lines should show their price with the same currency as the total. An order without items should say so plainly.

Today `onSuccess` fills each label through `show` and `text`, and the items block is built inline. It loops over `order.getAsJsonArray("items")`. For each element it appends the quantity, " x ", the name, two spaces and the price, then a newline. The whole string is trimmed and set on `itemsTextView`. The total line is the only place the currency appears. It calls `LoginSession.getInstance(this).getCurrencyCode()` and puts the code in front of the total.

The awkwardness is visible from the format string. With quantity "2", name "Burger" and price "5.00", the line reads "2 x Burger  5.00". The total underneath reads "Total: INR 5.00" when the currency code is "INR". A double space is a weak separator in a proportional font. Item names that end in a number make it worse, and the missing currency makes the figures look like something other than money. The screen presents one kind of value in two different ways.

The empty cases are the second weakness. An empty array leaves the builder empty, so `itemsTextView` receives "". The screen then shows the heading labels and nothing where the items should be. If the server leaves out the "items" key, `getAsJsonArray` returns null in Gson, and the for-each loop throws a NullPointerException inside `onSuccess`. That path should end in a readable message on the screen, not a crash. "No items on this order" fits the screen's plain-English labels.

I am moving the item formatting out of `onSuccess` into a small package-private method beside `text` and `show`. It takes the JsonArray and the currency code and returns the finished text. I prefer this over patching the inline loop for three reasons. The empty check needs an early return. The currency has to be threaded in. A method that returns a String can also be exercised without an Activity. It needs `com.google.gson.JsonArray` imported. Gson is already on the classpath through JsonElement and JsonObject.

The currency code gets read once into a local in `onSuccess`. The total line and the items text then use the same value. The total keeps its exact wording, "Total: " + code + " " + total, so nothing about that label changes for the user. Each item line becomes quantity, " x ", name, " - ", currency code, a space and price. The first example turns into "2 x Burger - INR 5.00". The dash separates name from price clearly, and the price now matches the total.

Instead of appending a newline after every item and trimming at the end, I put the newline before every line except the first. The result never has a trailing newline, so `trim()` is no longer needed. One small side effect is that leading or trailing spaces inside the first or last item's own values are now kept. Before, the trim would have removed them. That only matters for badly padded server data, and keeping the value as sent is arguably more honest. The other labels still go through `text` unchanged. Quantity, name and price are still read with `getAsString` through `text`, so a present but null field behaves exactly as before. Preventing that is outside this task.

Now the second example. An order whose "items" is [] currently produces an empty items view. With the new method it shows "No items on this order". An order with no "items" key at all currently crashes in the loop. It gets the same message instead. Two items, "1 x Tea" at "2.00" and "3 x Cake" at "4.50" with code "INR", become two lines: "1 x Tea - INR 2.00" and "3 x Cake - INR 4.50".

Nothing outside this screen depends on the text format. Both order list adapters only start the activity with an Intent, and probably pass the "orderid" and "orderno" extras this screen reads. None of that changes. The request parameters, the layout ids and `onFailure` all stay as they are. No layout or resource change is needed, because `itemsTextView` already takes multi-line text.

A test for the new method should pin down several results. Null and an empty array must both return "No items on this order". A single item must produce exactly "2 x Burger - INR 5.00" with no trailing newline. Two items must be joined by a single '\n'. A currency code passed in must appear on every line. These are plain JsonArray inputs, so the tests need no running Activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralneria.R;
@@ -46,17 +47,30 @@
         show(R.id.customerMobileTextView, "Phone: " + text(order, "customer_phone"));
         show(R.id.orderTypeTextView, "Type: " + text(order, "order_type"));
         show(R.id.paymentType, text(order, "payment_type").equalsIgnoreCase("P") ? "PAID" : "UNPAID");
-        show(R.id.order_price, "Total: " + LoginSession.getInstance(this).getCurrencyCode() + " "
-                + text(order, "total"));
+        String currency = LoginSession.getInstance(this).getCurrencyCode();
+        show(R.id.order_price, "Total: " + currency + " " + text(order, "total"));
         show(R.id.statusTextView, "Status: " + text(order, "status"));
 
-        StringBuilder items = new StringBuilder();
-        for (JsonElement element : order.getAsJsonArray("items")) {
+        show(R.id.itemsTextView, itemsText(order.getAsJsonArray("items"), currency));
+    }
+
+    /**
+     * One line per item as "qty x name - currency price", or a plain note when the order lists none.
+     */
+    String itemsText(JsonArray items, String currency) {
+        if (items == null || items.size() == 0) {
+            return "No items on this order";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
-            items.append(text(item, "qty")).append(" x ").append(text(item, "name"))
-                    .append("  ").append(text(item, "price")).append('\n');
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text(item, "qty")).append(" x ").append(text(item, "name"))
+                    .append(" - ").append(currency).append(" ").append(text(item, "price"));
         }
-        show(R.id.itemsTextView, items.toString().trim());
+        return lines.toString();
     }
 
     String text(JsonObject object, String key) {
